A SPHINCS+ public key reports its format as X.509, yet nothing here lets standard Java security code turn those bytes back into a key. The public way in is a constructor that takes a Bouncy Castle SubjectPublicKeyInfo and throws undeclared exceptions on bad input. Please provide key factory support that a security provider can register. It should build a key from an X.509 key spec, export a key as one, and translate another provider's SPHINCS+ public key. Private key requests and unusable input should fail with the usual declared exceptions. Keys already serialised must still load.

The class implements PublicKey and says the right things to the Java security API: getFormat returns "X.509" and getAlgorithm returns "SPHINCS+". That promise only runs one way. A caller who stores the encoded bytes and later wants the key back has to know about SubjectPublicKeyInfo, parse the bytes into it and call the constructor. Code written against KeyFactory and X509EncodedKeySpec has nothing in this class to call.

The constructor is also awkward to call from such code. Its comment says that any decoding failure comes out unchanged and unchecked, including an IOException from PublicKeyFactory and a ClassCastException for another key type. Since the signature declares nothing, a caller cannot even write a catch clause for IOException around that call alone, because the compiler rejects a checked exception the body does not declare. A key factory has declared exceptions for exactly this, so it is the natural place to translate the failures.

I want a KeyFactorySpi that lives with the key. Its work is small: read an X509EncodedKeySpec, produce one, translate a foreign key, and refuse private keys. A provider needs a public class with a public no-argument constructor, and a public static nested class with its default constructor satisfies that. Registering it under the algorithm name is the provider's job and still has to be done there.

The obvious alternative is a public static method on the key class that takes a byte array. It would be shorter, but it leaves standard KeyFactory callers where they are, and it carries a cost that is easy to miss. The class has a constant called SERIAL_VERSION, which is not the name Java serialisation looks for. With no serialVersionUID declared, the runtime computes an identifier from the class's shape, and that computation includes every non-private method and constructor.

So one new public method on SphincsPlusPublicKey changes the identifier, and a key serialised earlier fails to load with InvalidClassException. Declaring serialVersionUID now with a value of 1 does the same damage, because existing data carries the computed number. A nested class is not part of that computation, and neither are private static fields. Putting the factory in a nested class therefore leaves the identifier alone. I write this beside SERIAL_VERSION, since the next person to add a method faces the same trap.

There is a finer point in the same area. On older compilers, a nested class that touches a private member of its outer class can make the compiler generate a package-level accessor method, and that method counts towards the identifier too. The factory therefore uses only the public constructor and public methods. The two private strings it shares, ALGORITHM and FORMAT, are compile-time constants, so their values are copied in and need no accessor. They also need no static initialiser, which would count as well.

For generating a public key, take a spec holding the bytes of an existing key's getEncoded. Today the caller has to build the SubjectPublicKeyInfo by hand before the constructor accepts it. With the factory, engineGeneratePublic receives an X509EncodedKeySpec, decodes it and returns a SphincsPlusPublicKey. Given a PKCS8EncodedKeySpec instead, it throws InvalidKeySpecException with the message "SPHINCS+ public keys need an X509EncodedKeySpec" and never tries to decode.

Malformed bytes, or a well-formed key of another algorithm, get past the type check and fail in decoding. I catch Exception there rather than RuntimeException, because the constructor can let an IOException through undeclared and RuntimeException would miss it. The failure becomes the cause of the InvalidKeySpecException, so the detail survives. Errors such as running out of memory are not caught, which is right, as they say nothing about the spec.

Exporting needs two checks. The requested class is tested with isAssignableFrom against X509EncodedKeySpec, so asking for X509EncodedKeySpec.class, EncodedKeySpec.class or KeySpec.class all give an X509EncodedKeySpec, while PKCS8EncodedKeySpec.class is refused. The other check is that getEncoded on this class can return null when encoding fails. The X509EncodedKeySpec constructor answers null with a NullPointerException, so I turn that case into an InvalidKeySpecException first.

Translation returns the same instance when the key is already a SphincsPlusPublicKey. Otherwise it wants a PublicKey whose format is "X.509", and decodes its bytes. I deliberately do not compare the algorithm name, because another provider probably spells it differently, and the algorithm identifier inside the encoding settles the matter anyway. An RSA public key, for example, passes the format check, fails in decoding and comes out as an InvalidKeyException with the cause attached. A null key fails the instanceof test and gets the same exception type without a cause.

Private keys are out of scope for this class, so engineGeneratePrivate always throws InvalidKeySpecException. The superclass method is abstract and must have some body, and a declared refusal is kinder than an unsupported-operation error. For existing callers nothing moves: getAlgorithm still gives "SPHINCS+" and getFormat still gives "X.509", only read from the shared constants. The constructor keeps its behaviour, and its comment gains a pointer to the factory for anyone who prefers declared exceptions.

Tests should pin the round trip first: a key exported as X509EncodedKeySpec and generated again equals the one it came from. Then come the refusals: a wrong spec type, truncated bytes, a key of another algorithm and any private spec, each with the declared exception, and with a cause where decoding is what failed. A translated key of this class should be the same instance. The most valuable test loads a key serialised by the class as it stands today, or compares the ObjectStreamClass identifier with today's value, because that break would otherwise stay silent until someone reads old data.

@@ -1,7 +1,8 @@
 /*
  * Wraps SPHINCS+ public key parameters as a java.security.PublicKey built from an X.509
  * SubjectPublicKeyInfo. Equality, hashing and serialisation all use the key's X.509 encoding,
- * which is regenerated from the parameters on each call.
+ * which is regenerated from the parameters on each call. The nested Factory lets a provider offer
+ * these keys through java.security.KeyFactory.
  */
 package unnamed;
 import org.bouncycastle.util.Arrays;
@@ -13,22 +14,34 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactorySpi;
+import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.KeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 /**
  * The key material lives in a transient field; readObject and writeObject carry it through Java
  * serialisation as its encoded bytes.
  */
 public class SphincsPlusPublicKey implements PublicKey, Key {
+    // Java serialisation does not read this constant. It computes the class's ID from the
+    // non-private members instead, so a new public method here would make saved keys unreadable.
+    // Nested classes do not count towards the ID.
     private static final long SERIAL_VERSION = 1L;
+
+    private static final String ALGORITHM = "SPHINCS+";
+    private static final String FORMAT = "X.509";
 
     private transient SPHINCSPlusPublicKeyParameters keyParams;
 
     /**
      * Any failure while decoding is rethrown unchanged and unchecked. This covers the IOException
      * from PublicKeyFactory and the ClassCastException raised when the info holds some other key
-     * type.
+     * type. Factory reports the same failures as declared exceptions.
      */
     public SphincsPlusPublicKey(final SubjectPublicKeyInfo info) {
         try {
@@ -89,7 +102,7 @@
 
     @Override
     public final String getAlgorithm() {
-        return "SPHINCS+";
+        return ALGORITHM;
     }
 
     /**
@@ -107,7 +120,7 @@
 
     @Override
     public String getFormat() {
-        return "X.509";
+        return FORMAT;
     }
 
     /**
@@ -116,6 +129,67 @@
     @Override
     public int hashCode() {
         return Arrays.hashCode(this.keyParams.getEncoded());
+    }
+
+    /**
+     * Key factory for a provider to register under the name getAlgorithm returns. It handles public
+     * keys only, and X509EncodedKeySpec is the one spec it reads and writes. It uses no private
+     * method or field of the outer class except constants, see SERIAL_VERSION.
+     */
+    public static class Factory extends KeyFactorySpi {
+        @Override
+        protected PublicKey engineGeneratePublic(final KeySpec spec) throws InvalidKeySpecException {
+            if (!(spec instanceof X509EncodedKeySpec)) {
+                throw new InvalidKeySpecException(ALGORITHM + " public keys need an X509EncodedKeySpec");
+            }
+
+            try {
+                return decode(((X509EncodedKeySpec) spec).getEncoded());
+            } catch (final Exception e) {
+                // Not just RuntimeException: the constructor can throw an undeclared IOException.
+                throw new InvalidKeySpecException("Not a valid " + ALGORITHM + " public key", e);
+            }
+        }
+
+        @Override
+        protected PrivateKey engineGeneratePrivate(final KeySpec spec) throws InvalidKeySpecException {
+            throw new InvalidKeySpecException("Only " + ALGORITHM + " public keys are supported");
+        }
+
+        @Override
+        protected <T extends KeySpec> T engineGetKeySpec(final Key key, final Class<T> specClass)
+                throws InvalidKeySpecException {
+            if (!(key instanceof SphincsPlusPublicKey)
+                    || !specClass.isAssignableFrom(X509EncodedKeySpec.class)) {
+                throw new InvalidKeySpecException("Unsupported key or key spec for " + ALGORITHM);
+            }
+
+            final byte[] enc = key.getEncoded();
+            if (enc == null) {
+                throw new InvalidKeySpecException(ALGORITHM + " public key cannot be encoded");
+            }
+            return specClass.cast(new X509EncodedKeySpec(enc));
+        }
+
+        @Override
+        protected Key engineTranslateKey(final Key key) throws InvalidKeyException {
+            if (key instanceof SphincsPlusPublicKey) {
+                return key;
+            }
+            if (!(key instanceof PublicKey) || !FORMAT.equals(key.getFormat())) {
+                throw new InvalidKeyException("Only " + FORMAT + " public keys can be translated");
+            }
+
+            try {
+                return decode(key.getEncoded());
+            } catch (final Exception e) {
+                throw new InvalidKeyException("Not a valid " + ALGORITHM + " public key", e);
+            }
+        }
+
+        private static SphincsPlusPublicKey decode(final byte[] enc) {
+            return new SphincsPlusPublicKey(SubjectPublicKeyInfo.getInstance(enc));
+        }
     }
 
     // Rethrows a checked exception without declaring it.
